On the empty favorites screen, one-off calls are not delivered exactly once. If openFavoriteApiFragment is called several times while no view is attached, each call is kept and the next view opens the fragment that many times. An error passed to showDialogError has the opposite problem: it is replayed to every new view, so an error already shown returns after the screen is recreated. Repeated navigation requests made without a view should open the fragment once. An error should reach the attached views, or the next view if none is attached, and then be forgotten. Only the latest undelivered error matters.

This view state queues a command for each call and replays the queue to views that attach later. That suits calls that describe state, such as a list or a progress flag, because a new view needs the latest value. Two calls here describe an event instead: openFavoriteApiFragment, which navigates, and showDialogError, which puts a message in front of the user. For an event, the useful guarantee is that it is delivered once and then forgotten, and each of the two calls breaks that guarantee in a different way.

OpenFavoriteApiFragmentCommand uses OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes that same command in afterApply. It never looks for an earlier command with the same tag. When a view is attached this is harmless, because the command is removed as soon as the views have handled it. When no view is attached, the override returns before afterApply, so every call adds another command that stays queued.

ShowDialogErrorCommand uses AddToEndSingleStrategy, which has the reverse weakness. It replaces an earlier command with the same tag, so errors never pile up, but its afterApply does nothing. The last error therefore stays in the queue after it has been shown. Only another error replaces it, because replacement works per tag and a successful load does not touch the showDialogError entry. The KDoc on the method states this replay to a newly attached view as the current behaviour.

Two examples make this concrete. Suppose openFavoriteApiFragment is called twice with no view attached. Under the present strategy the queue holds two commands tagged openFavoriteApiFragment, and the next view opens the fragment twice. With the new rule the second call removes the first command before it is added, so one command waits and the fragment opens once. Now suppose showDialogError("No connection") is called with a view attached, and the screen is then recreated. Today the new view shows "No connection" again, even if the data has loaded in the meantime. With the new rule the command is gone after the first delivery, so the new view shows no error.

Neither existing strategy can serve both calls. Moving the error to OneExecutionStateStrategy would stop the replay, but two errors raised without a view would then open two dialogs on attach. Moving the navigation to AddToEndSingleStrategy would merge the repeated calls, but it would also repeat the navigation for every recreated view, which is worse than the present fault. What I need is the beforeApply of one combined with the afterApply of the other, so I write a small StateStrategy that does this and use it for both commands.

I considered filtering inside the overrides instead, for example by checking whether a command is already pending before queuing it. That would put queue rules next to the forwarding code, while every other command in this class leaves them to its strategy. The overrides can keep their common order of building the command, queuing it, delivering it and finishing, and only the strategy class passed to the two commands has to differ.

The new strategy compares tags, so the two events do not affect each other. A pending navigation and a pending error can wait side by side, and both reach the next view. When an error replaces an earlier one, it goes to the end of the queue, which is also where AddToEndSingleStrategy puts it. Removal in afterApply is aimed at the delivered command itself, not at its tag. If a newer command with the same tag has been queued in the meantime, it is kept, and removing a command that is already gone does nothing.

The strategy has to be a public nested class and not an inner one, because the library creates strategies from the class object and needs a constructor without arguments. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor. OneExecutionStateStrategy has no use left in this file, so its import goes, and the KDoc on both methods must describe the new rule.

There is one trade-off. If the screen is recreated while the error dialog is still open, the view state no longer brings the dialog back. Whether the dialog survives recreation by itself depends on how the fragment shows it, and that should be checked. I accept this because the present replay cannot tell an open dialog from one the user dismissed long ago. MainView, NetworkErrorView and OrderCreateView each have their own ShowDialogErrorCommand, so they are not affected.

A test should pin down the queue through attached views. Two navigation calls without a view must give one openFavoriteApiFragment on attach and none for a second view that attaches afterwards. Errors "a" and then "b" without a view must give only "b". An error delivered to an attached view must not reach a view that attaches later. A navigation call and an error that are both pending must both arrive. Finally, an error with two views attached must reach both, since removal happens only after all views have been called.

@@ -4,15 +4,19 @@
  * replaying the queue. Each override follows the same order: build the command, let its strategy
  * queue it, return early when no view is attached, otherwise call each view, then let the strategy
  * finish with the command.
+ *
+ * Calls that describe state stay queued for later views. Calls that describe a one-off event, such
+ * as navigation or an error dialog, wait only until they have been delivered once.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.main.productWidget.ProductWidgetResponse
 import com.vallaren.md_fashion.data.remote.dto.main.staticInfo.AnnouncementResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Must cover every method of EmptyFavoritesView, including those inherited from BaseMvpView, and
@@ -131,8 +135,34 @@
     }
 
     /**
-     * If no view is attached the command waits in the queue and runs at the next attach;
-     * afterApply then removes it, so navigation is not repeated on later attaches.
+     * Strategy for one-off events: at most one command per tag waits for a view, and it leaves the
+     * queue once it has been delivered. It must stay public with a no-argument constructor,
+     * because viewCommands creates it from its class.
+     */
+    class PendingOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // An earlier command with this tag is still here only if no view has received it,
+            // so the newest call takes its place instead of being delivered as well.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * If no view is attached the command waits in the queue and runs at the next attach; repeated
+     * calls made in the meantime replace one another, so the fragment is opened only once.
+     * afterApply then removes the command, so navigation is not repeated on later attaches.
      */
     override fun openFavoriteApiFragment() {
         val command = OpenFavoriteApiFragmentCommand()
@@ -154,7 +184,7 @@
     inner class OpenFavoriteApiFragmentCommand :
         ViewCommand<EmptyFavoritesView>(
             "openFavoriteApiFragment",
-            OneExecutionStateStrategy::class.java
+            PendingOnceStrategy::class.java
         ) {
 
         override fun apply(view: EmptyFavoritesView) {
@@ -163,8 +193,9 @@
     }
 
     /**
-     * Inherited from BaseMvpView and kept with AddToEndSingleStrategy, so only the latest error
-     * message is replayed to a newly attached view.
+     * Inherited from BaseMvpView. An error is an event, not state: once the attached views have
+     * shown it, it is not replayed, so an old message does not return when the view is recreated.
+     * If no view is attached, only the latest message waits for the next one.
      */
     override fun showDialogError(message: String) {
         val command = ShowDialogErrorCommand(message)
@@ -182,7 +213,7 @@
     inner class ShowDialogErrorCommand(val message: String) :
         ViewCommand<EmptyFavoritesView>(
             "showDialogError",
-            AddToEndSingleStrategy::class.java
+            PendingOnceStrategy::class.java
         ) {
 
         override fun apply(view: EmptyFavoritesView) {
